The connection form supports hiding the amount and fee sections, locking the form, and offering the "no connection" type. Only the tip flag can actually be set, through `setHideTip`. The other four flags are always false, so no screen can use the behaviour that `updateVisibility` and the type filtering already implement.

Screens that embed this form need to turn each of these on or off after creating it, in the same fluent style as the tip option. The sections should update straight away. When the "no connection" type is toggled, the type list should change while keeping the user's current choice where possible.

The form has five boolean flags: `includeNull`, `locked`, `hideTip`, `hideFee` and `hideAmount`. `updateVisibility` reads `locked` and the three hide flags to decide whether the encoding, amount, fee and tip sections are shown. `reloadTypes` reads `includeNull` to decide whether `ConnectionType.NULL` goes into `availableTypes`. Of these, only `hideTip` has a setter, the fluent `setHideTip`, which stores the value and calls `updateVisibility`. The other four are private, start false and are never assigned. Their branches in `updateVisibility` and `reloadTypes` are therefore dead code that no caller can reach. The field comment even describes what `locked` and the hide flags do, which promises more than the class offers.

For `hideFee`, `hideAmount` and `locked` the missing piece is simple. I want fluent setters shaped exactly like `setHideTip`: assign the field, call `updateVisibility`, return `this`. That keeps chaining consistent with the one setter callers already know. Sections then react immediately instead of waiting for the type spinner's listener to fire. `updateVisibility` returns early while `initialized` is false, but a setter can only run on a constructed object, so it always takes effect.

Take `setHideFee(true)` with TCP selected as an example. `null_type` is false and `locked` is false, so the amount and tip sections stay visible while `feeSection` becomes GONE. Today that state cannot be reached, and all three sections show. `setLocked(true)` instead hides the encoding section plus all three numeric sections, regardless of the hide flags. The extra section still follows `connectType.hasDeviceOptions()`, because its condition does not involve `locked`.

`includeNull` needs more than a field assignment. The flag only matters when `availableTypes` is built, and that list is the very instance the type adapter holds. Changing the field alone would leave the spinner showing the old set. I could rebuild the adapter, but `reloadTypes` already does the right thing once `initialized` is true. It remembers the selected type by value, clears and refills the shared list, notifies the adapter, and restores the selection by the type's new index, falling back to position 0 if the type has disappeared. The setter should call `reloadTypes` rather than duplicate that logic.

Here is the selection behaviour, assuming NULL is declared before the other types and reports itself available. With `includeNull` false, TCP sits at some position k. After `setIncludeNull(true)`, NULL is inserted at position 0, TCP moves to k+1, and `reloadTypes` selects k+1, so the user's choice survives. Going the other way with NULL selected, `availableTypes.indexOf(NULL)` is -1, so `reloadTypes` selects position 0, the first non-NULL available type.

That second case is why the setter must call `updateVisibility` itself. If NULL was at position 0 and the fallback also picks position 0, the spinner position does not change. The item-selected listener, which calls `updateVisibility`, may then never fire, even though the type at that position is now different. The amount, fee and tip sections, which depend on `null_type`, would then stay hidden for a type that should show them. Calling `updateVisibility` unconditionally at the end of the setter makes the sections match the new selection in every case.

I also skip `reloadTypes` when the value does not change. Rebuilding an identical list is harmless, but it needlessly notifies the adapter and resets the selection, and the early comparison costs nothing. `updateVisibility` still runs either way, so a caller gets the same visible result whether or not the flag changed.

One edge case deserves attention in a test. If `includeNull` is turned off while no other type is available, the list becomes empty, and `selectedType` would index an empty list. That is no worse than construction today, which runs the same filter with `includeNull` false, so the setter adds no new failure mode. A second point: hiding or locking a section does not clear its text field. `collectSettings` still parses `amountField`, `feeField` and `tipField` unconditionally. I leave that unchanged, since the task is about what the user can see, not what gets collected.

Beyond the new setters, two comments need updating. The class header says `updateVisibility` follows "the hide/lock flags" and should now say those flags can change after construction. The comment on the flag fields should note that all five start false and have fluent setters that reapply visibility. Nothing else in the class changes. The constructor still runs `reloadTypes` before `initialized` is set, `showSettings` and `collectSettings` are untouched, and callers such as `ItemSelectedRefresh`, `PrintTestListener` and `TestConnectionClick` keep calling `updateVisibility`, `collectSettings` and `submit` exactly as before.

Tests should pin down the following:
- Each hide setter hides only its own section and leaves the other two as they were.
- `setLocked(true)` hides encoding, amount, fee and tip but leaves the extra section tied to the type.
- `setIncludeNull(true)` keeps a previously selected TCP selected at its shifted position.
- `setIncludeNull(false)` with NULL selected moves the selection to position 0 and shows the numeric sections for the new type.
- Every setter returns the same form instance, so chained calls work.

@@ -3,7 +3,8 @@
  * constructor looks up every widget, attaches listeners and spinner adapters, and only then sets
  * initialized. showSettings copies a request into the widgets, collectSettings builds fresh
  * settings from the widgets into a request, and updateVisibility shows only the sections that fit
- * the selected ConnectionType and the hide/lock flags. Spinner positions are used directly as
+ * the selected ConnectionType and the hide/lock flags, which fluent setters may change at any
+ * time after construction. Spinner positions are used directly as
  * indexes into the static item lists and availableTypes, so each list must stay in the order its
  * adapter shows. submit copies the held request, fills the copy from the form and starts a
  * ConnectTask with it.
@@ -165,7 +166,9 @@
 
     /**
      * includeNull decides whether ConnectionType.NULL is offered; locked hides the encoding and
-     * the amount, fee and tip sections; each hide flag hides one numeric section.
+     * the amount, fee and tip sections; each hide flag hides one numeric section. All five start
+     * false and can be changed after construction through their fluent setters, which reapply
+     * visibility at once.
      */
     private boolean includeNull;
     private boolean locked;
@@ -401,6 +404,21 @@
     }
 
     /**
+     * Fluent setter for whether ConnectionType.NULL is offered. The type list is rebuilt in place
+     * and the previous selection follows its type; if NULL was selected and is now excluded,
+     * position 0 is selected. Visibility is reapplied even when the spinner position does not
+     * change, because the type at that position may have.
+     */
+    public ConnectionFormView setIncludeNull(boolean includeNull) {
+        if (this.includeNull != includeNull) {
+            this.includeNull = includeNull;
+            reloadTypes();
+        }
+        updateVisibility();
+        return this;
+    }
+
+    /**
      * Every spinner is first reset to position 0, so a value with no match leaves the first entry
      * selected. Each loop then selects the matching position. Fields are filled by instanceof
      * checks, and one settings object can match several of them. The request's settings must be
@@ -560,6 +578,36 @@
     }
 
     /**
+     * Fluent setter that reapplies visibility at once, so the fee section hides or shows without
+     * waiting for a spinner change.
+     */
+    public ConnectionFormView setHideFee(boolean hideFee) {
+        this.hideFee = hideFee;
+        updateVisibility();
+        return this;
+    }
+
+    /**
+     * Fluent setter that reapplies visibility at once, so the amount section hides or shows
+     * without waiting for a spinner change.
+     */
+    public ConnectionFormView setHideAmount(boolean hideAmount) {
+        this.hideAmount = hideAmount;
+        updateVisibility();
+        return this;
+    }
+
+    /**
+     * Fluent setter for the lock. While locked, the encoding section and the amount, fee and tip
+     * sections are hidden whatever their own flags say; the extra section still follows the type.
+     */
+    public ConnectionFormView setLocked(boolean locked) {
+        this.locked = locked;
+        updateVisibility();
+        return this;
+    }
+
+    /**
      * Copies the held request before collecting the form, so the held request is not changed. The
      * output sink is built from the collected type and settings, and the task runs in NORMAL mode
      * with the amount. The fee and tip are collected into the copy but are not passed to
